A screen that uses this offer list can report a page that arrived, but not one that failed to load. The footer already has an error state with a retry, yet nothing in the component leads to it, so after a network failure the list keeps showing that it is loading. Let the screen report that a page failed, ignoring late reports. A failed refresh must keep the rows already shown and let the list continue from where it was. The screen should also be able to learn of each accepted failure and whether rows are still showing. Screens that report nothing must behave as before.

The component has a clear path for a load that works: requestPage stores the page, sets loadingState to LOADING and refreshes the footer, and the caller then hands its result to onDataLoaded. There is no matching path for a load that does not work. The comment on LoadingStates says so outright: no method moves the state to ERROR, and only a direct assignment to loadingState reaches it.

That is awkward because the rest of the machinery is there. init wires a retry listener on progressItem, and its comment says a retry asks for the current page again. The ERROR state exists. What is missing is the step between "my request failed" and "the footer offers a retry". A caller has to write a public field and then remember to call updateProgressItem, which means knowing the internals, or else do nothing and leave the list in LOADING.

The one caller I know of, PosRefillActivity, calls requestPage and then onDataLoaded with the same page, so a failure report with the same shape, taking just the page number, fits what callers do already. I add onDataFailed(int page) beside onDataLoaded. Passing an empty list to onDataLoaded instead is no substitute: the component probably reads a short page as the end of the list, and a network error is not the end of the list.

The method needs the same care about late results that a successful load needs. A failure only means something if a request is pending for exactly that page. So onDataFailed returns at once when the page differs from this.page, or when the state is not LOADING. If page 3 is in flight and the user refreshes, this.page becomes 1, and a late failure for page 3 is dropped instead of marking the refresh as failed.

For an ordinary page the outcome is simple. Say the caller calls requestPage(3) and the network drops. Today page is 3, loadingState is LOADING, and it stays so until somebody assigns the field or asks again. With the new method, onDataFailed(3) sets ERROR, leaves page at 3 and calls updateProgressItem. A retry then asks for page 3, because page has not moved.

A refresh is the harder case. requestPage(1) overwrites page immediately, while the older rows stay on screen until the new first page is applied. If that refresh fails and I only set ERROR, the retry at the bottom of a long list asks for page 1, and success there throws the user back to the start. The number of the next page is already lost by then, since requestPage has overwritten it. I prefer a failed refresh to cost the user nothing they already have.

So requestPage records a resume point before it overwrites page, and only when page 1 is requested: the page the list stood at, and whether it was complete. Suppose three full pages are in and page is 4. requestPage(1) stores resumePage 4 and resumeComplete false, then sets page to 1. When onDataFailed(1) arrives and rows are showing, page goes back to 4 and the state becomes ERROR, so the footer's retry fetches page 4. Under the present lines, page would still be 1 at that point.

A list that had already finished needs different treatment. If it was COMPLETE at page 3, the failed refresh returns it to page 3 and COMPLETE, because there is nothing further to fetch and a retry there would only request the last page again. The same holds for a short list that finished on page 1: resumePage is 1, resumeComplete is true, and the list ends up as it was.

I considered going back to IDLE when the list was idle before the refresh. The trouble is that the scroll hook may fire while the refresh is pending, and the adapter probably does not fire it again until a load completes. IDLE could then leave a list that no longer loads and shows no reason. ERROR puts the retry in front of the user, which works either way. The same choice covers a refresh that interrupts a pending page 4, since that page's own result may already have been dropped.

Asking for a refresh twice must not destroy the resume point. On the second requestPage(1), page is already 1 and the state is LOADING, so recording again would store 1 in place of 4. rememberResumePoint therefore returns early in exactly that combination. The condition cannot be page alone, because a single-page list that is COMPLETE also has page equal to 1, and that state has to be recorded.

When the very first load fails there are no rows to hang a footer on, so the footer probably stays hidden. The screen is the right place to show a full-size error, but it should not have to repeat the test for late reports to decide whether to. For that I add an optional LoadFailedListener, called only for accepted failures, with the failed page and whether content is present. It gets the page that was reported, so a failed refresh says 1 even though the list has gone back to 4. It runs last, after state and footer are settled, so it can safely call requestPage itself.

I keep this apart from LoadMoreListener on purpose. Adding a method to that interface would break the anonymous implementation in PosRefillActivity, whereas a separate setter in the same fluent style leaves it compiling. A caller that never reports a failure sees no difference: requestPage still ends with the same page, state and footer call, and the two new private fields are read only on the failure path.

One limit remains. Requests are told apart by page number only, so if two requests for page 1 overlap and the first one fails, that failure is accepted and the second one's rows are then probably ignored. Solving that takes a request token through requestPage and onDataLoaded, which changes the contract for callers, so I leave it alone. Several comments also need to follow: the file header, page, requestPage, the state enum, and init, where the new method also depends on the adapter existing.

Tests should pin the transitions. A failure of pending page 3 gives ERROR with page 3; a failure for another page, or a second report of the same one, changes nothing and does not reach the listener. A refresh failing from page 4 returns to page 4 in ERROR, also when requested twice, and one failing from a finished list returns to COMPLETE. A first load failing on an empty list gives ERROR at page 1 and tells the listener there is no content.

@@ -4,7 +4,9 @@
  * and the progress footer. requestPage marks a load as LOADING; the caller fetches that page and
  * passes the result to onDataLoaded, which wraps each JSON object in a DinamicOfferFlexibleItem
  * and hands the rows to applyItems. applyItems appends the rows and either advances page or marks
- * the list COMPLETE, and updateProgressItem then matches the footer to loadingState.
+ * the list COMPLETE, and updateProgressItem then matches the footer to loadingState. If the fetch
+ * fails, the caller reports it to onDataFailed instead, which marks the list as ERROR so that the
+ * footer can offer a retry, or puts the list back where it was when a refresh failed.
  */
 package com.alibaba.lst.components.offers;
 
@@ -31,22 +33,36 @@
     public ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
     public OfferProgressItem progressItem;
     public LoadMoreListener loadMoreListener;
+    public LoadFailedListener loadFailedListener;
 
     public RecyclerView recyclerView;
     /**-------------- params ---------------*/
     public LoadingStates loadingState = LoadingStates.IDLE;
     /**
      * The page to load next, starting at 1; applyItems increments it only after a full page
-     * arrives.
+     * arrives, and a failed refresh puts back the value it had before the refresh.
      */
     public int page = 1;
+    /**
+     * Where the list stood before page 1 was last requested. Needed because requestPage overwrites
+     * page at once, while the old rows stay on screen until the new first page arrives.
+     */
+    private int resumePage = 1;
+    /**
+     * Whether the list had already reached its end at resumePage.
+     */
+    private boolean resumeComplete = false;
 
     /**
      * Does not call the listener itself; it only records the page and shows the loading footer, so
-     * the caller must fetch the page and report back through onDataLoaded with the same page
-     * number.
+     * the caller must fetch the page and report back with the same page number, through
+     * onDataLoaded when it arrives or through onDataFailed when it does not.
      */
     public void requestPage(int page) {
+        if (page == 1) {
+            rememberResumePoint();
+        }
+
         this.page = page;
         loadingState = LoadingStates.LOADING;
         updateProgressItem();
@@ -75,13 +91,80 @@
         applyItems(page, convertedItems);
     }
 
+    /**
+     * Reports that the page last passed to requestPage could not be loaded. The state becomes
+     * ERROR and page is kept, so a retry asks for the same page again. A refresh that fails while
+     * older rows are showing keeps those rows and lets the list go on from where it was.
+     */
+    public void onDataFailed(int page) {
+        // Only a pending request for exactly this page can fail; late or repeated reports are
+        // dropped, for example a failed page 3 reported after requestPage(1) started a refresh.
+        if (page != this.page || loadingState != LoadingStates.LOADING) {
+            return;
+        }
+
+        boolean hasContent = getContentCount() > 0;
+
+        if (page == 1 && hasContent) {
+            restoreResumePoint();
+        } else {
+            loadingState = LoadingStates.ERROR;
+        }
+
+        updateProgressItem();
+
+        // Called last, so the listener may request a page again right away.
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(page, hasContent);
+        }
+    }
+
+    /**
+     * Must run before requestPage overwrites page and loadingState.
+     */
+    private void rememberResumePoint() {
+        // Page 1 is already pending, so the position before it is recorded already and must not
+        // be replaced by page 1 itself.
+        if (page == 1 && loadingState == LoadingStates.LOADING) {
+            return;
+        }
+
+        resumePage = page;
+        resumeComplete = loadingState == LoadingStates.COMPLETE;
+    }
+
+    /**
+     * A finished list is finished again. Any other list goes to ERROR rather than IDLE: a scroll
+     * during the refresh may have been ignored, and the retry in the footer can always go on.
+     */
+    private void restoreResumePoint() {
+        page = resumePage;
+
+        if (resumeComplete) {
+            loadingState = LoadingStates.COMPLETE;
+        } else {
+            loadingState = LoadingStates.ERROR;
+        }
+    }
+
+    public interface LoadFailedListener {
+        /**
+         * Called once for each failure that onDataFailed accepts, after the footer is updated.
+         *
+         * @param page       the page that failed, which is 1 for a first load or a refresh
+         * @param hasContent false when the list is empty, so the screen has to show the error
+         *                   itself
+         */
+        void onLoadFailed(int page, boolean hasContent);
+    }
+
     public interface LoadMoreListener {
         void onPageRequested(int page);
     }
 
     /**
-     * No method here moves the state to ERROR; that state is reached only by assigning
-     * loadingState directly.
+     * ERROR is reached through onDataFailed. Scrolling does not leave it; only a new requestPage
+     * does, usually after the retry in the footer.
      */
     public enum LoadingStates {
         IDLE,
@@ -100,6 +183,14 @@
         return this;
     }
 
+    /**
+     * Optional; without it a failure is shown by the footer only.
+     */
+    public DinamicOfferListComponent setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+        return this;
+    }
+
     public DinamicOfferListComponent setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         return this;
@@ -107,12 +198,14 @@
 
     /**
      * Needs recyclerView set first, because the builder attaches the adapter to it. The adapter
-     * stays null until this runs, so requestPage and onDataLoaded must come after init.
+     * stays null until this runs, so requestPage, onDataLoaded and onDataFailed must come after
+     * init.
      */
     public DinamicOfferListComponent init() {
         progressItem = new OfferProgressItem();
         // Retry asks the listener for the current page again without calling requestPage, so
-        // loadingState is not changed here.
+        // loadingState is not changed here. After a failed refresh the current page is the one
+        // the list stood at before, so retry continues the list and does not repeat the refresh.
         progressItem.setRetryListener(new OfferProgressItem.OnRetryListener() {
             @Override
             public void onRetry() {
